On the card payment form, finishing a field does nothing to move the user along. Once the sixteenth digit of the card number is typed, or the expiry month and year are both filled, the field is checked but the cursor stays put, and the user has to tap the next input by hand.

Typing that completes the card number or the expiry date should carry the cursor on to the next input, provided that input is still empty. Corrections in an already filled form must not make the cursor jump, and the checks themselves should stay as they are.

The watcher already knows the moment a field is finished. For the card number it compares the length with 16 before calling showCardNumberError, and for the expiry date it adds the month and year lengths and compares the sum with 4 before calling validateExpiry. After that it only calls validateCardForm. Nothing uses the completion to help the user forward, so a form that is filled strictly in order still needs a tap or the keyboard's action key between fields.

The natural home for the step is therefore these two branches. I keep both conditions, but hold each result in a local boolean, so the field check and the cursor move rest on the same answer. The numbers 16 and 4 become named constants with the same values.

Completion alone is too broad a trigger. A full number remains full through any later text change of the same length, and the cursor should not leave on each of those. So the watcher remembers whether its field was complete after the previous change and acts only on the step from incomplete to complete. The activity builds a separate instance for type 1 and for type 3, so one boolean per instance is enough and the two fields cannot confuse each other.

To find the destination I could name the next input from the binding, but that would write the layout's order into a text watcher. It is also unclear from here whether the expiry date is one input or two, since getExpiryDate only hands back a pair of strings. Asking the focused view for focusSearch with FOCUS_FORWARD avoids both problems. It is the standard forward search of the platform, and it respects any forward order the layout declares.

The result of that search needs two limits. It may be something other than a text input, such as a button, so I accept only an EditText. It may also be an input that already has content, for instance when someone returns to fix one digit of the number in a finished form. Then I leave the cursor alone. The emptiness rule also covers a search that wraps round to an earlier, filled field, or back to the field itself.

Text can also arrive from code and not from the keyboard. CreditCardPayCallback takes both the expiry and the card number watcher from the activity, probably to fill the form with them detached. In case a watcher is attached during such a fill, I compare the changed Editable with the text of the currently focused EditText and do nothing if they differ. Filling a field that the user is not in therefore never moves the cursor. Filling the focused one can, which seems right, because that field is then done.

Take the card number first. With "411111111111111", fifteen characters, neither the present nor the new lines run the check, and the cursor stays. Typing one more 1 gives sixteen characters: today showCardNumberError and validateCardForm run and that is all. With the new lines the same two calls run in the same order, the remembered state goes from false to true, and an empty next input receives focus. If that input already holds text, the outcome is the same as today.

For the expiry date, "12" with "2" sums to 3 and nothing happens beyond validateCardForm. Adding the 5 gives 4, so validateExpiry and validateCardForm run as now, and then the cursor moves on. A month of "12" with no year yet sums to 2, so a month alone does not trigger a move. I accept that, because the existing completeness rule covers the date as a whole.

Order matters because requestFocus notifies focus listeners straight away, and the comment in the number branch says that CreditCardFocusListener clears hasShownError on each focus change. Moving last means the field check and validateCardForm still see the flag set, as they do today. The flag is then cleared at once and not when the user taps elsewhere, so I extend that comment. Whether anything else expects the flag to remain set just after the last digit still has to be checked.

A complete but wrong number also lets the cursor go. The call to showCardNumberError yields nothing that the branch uses, and holding the cursor would need a second verdict on the number here. Moving on matches what happens when the user goes to the next field by hand, so I prefer it. The CVC branch gets no move: its first change on a masked field clears the text, and leaving that field automatically is not part of the need.

A test should pin down the step from fifteen to sixteen digits with an empty next input, the same step with a filled one, a further change while the number stays at sixteen, and a number set by code while another field has focus. Only the first should move the cursor. For the expiry date, sums of 3 and then 4 are the pair to cover. It is also worth asserting that validateCardForm has run before focus changes, since that ordering is easy to lose later.

@@ -2,11 +2,15 @@
  * Reacts to edits in the card form, with type choosing the field: 0 recomputes the card type from
  * the number, 1 checks the number, 2 the CVC and any other value the expiry date. Branches 1 and
  * up set hasShownError to true, run their field check only once the input is complete, and then
- * call validateCardForm after every edit, complete or not.
+ * call validateCardForm after every edit, complete or not. The number and expiry branches finally
+ * move the focus on to the next input when the edit has just completed their field and that input
+ * is still empty.
  */
 package app.creditcardpay;
 
 import android.text.Editable;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.i0_2;
 
@@ -21,8 +25,15 @@
 import app.kotlin.j_2;
 
 public final class CreditCardTextWatcher extends SimpleTextWatcher {
+    private static final int CARD_NUMBER_LENGTH = 16;
+    // Two digits of the month plus two of the year.
+    private static final int EXPIRY_LENGTH = 4;
+
     public final int type;
     public final CreditCardPayActivity activity;
+    // Whether the watched field was complete after the previous edit; only the number and expiry
+    // branches keep it up to date.
+    private boolean wasComplete;
 
     public CreditCardTextWatcher(CreditCardPayActivity creditCardPayActivity, int i) {
         this.type = i;
@@ -48,17 +59,20 @@
                 break;
             case 1:
                 // Set on every edit in this branch and the next two; CreditCardFocusListener
-                // clears it on each focus change.
+                // clears it on each focus change, and that includes the move to the next input at
+                // the end of this branch and of the expiry branch.
                 creditCardPayActivity.hasShownError = true;
                 String cardNumber2 = creditCardPayActivity.getBinding().cardNumberInput.getCardNumber();
                 // Partial numbers are left unchecked while typing; after 15 characters no check
                 // runs, at 16 showCardNumberError is called.
-                if (cardNumber2.length() == 16) {
+                boolean numberComplete = cardNumber2.length() == CARD_NUMBER_LENGTH;
+                if (numberComplete) {
                     creditCardPayActivity.getViewModel().showCardNumberError(cardNumber2);
                 }
                 // Runs on every edit, so the whole form's state follows each keystroke even while
                 // this field is incomplete.
                 CreditCardPayActivity.validateCardForm(creditCardPayActivity);
+                advanceWhenCompleted(editable, numberComplete);
                 break;
             case 2:
                 creditCardPayActivity.hasShownError = true;
@@ -88,11 +102,43 @@
                 String str2 = (String) expiryDate.getSecond();
                 // Month and year lengths are summed, so "12" and "25" (2 + 2 = 4) trigger
                 // validation while "1" and "25" (3) do not.
-                if (str2.length() + str.length() == 4) {
+                boolean expiryComplete = str2.length() + str.length() == EXPIRY_LENGTH;
+                if (expiryComplete) {
                     creditCardPayActivity.getViewModel().validateExpiry(str, str2);
                 }
                 CreditCardPayActivity.validateCardForm(creditCardPayActivity);
+                advanceWhenCompleted(editable, expiryComplete);
                 break;
         }
     }
+
+    // Called last in a branch, because requestFocus runs the focus listeners at once.
+    private void advanceWhenCompleted(Editable editable, boolean complete) {
+        // Further edits to a field that is already complete leave the focus alone.
+        boolean justCompleted = complete && !wasComplete;
+        wasComplete = complete;
+        if (!justCompleted) {
+            return;
+        }
+        EditText nextInput = findNextEmptyInput(editable);
+        if (nextInput != null) {
+            nextInput.requestFocus();
+        }
+    }
+
+    // Returns the input after the one being edited, or null when the focus should stay.
+    private EditText findNextEmptyInput(Editable editable) {
+        View focused = activity.getCurrentFocus();
+        // Text set from code on a field the user is not in must not move the focus.
+        if (!(focused instanceof EditText) || ((EditText) focused).getText() != editable) {
+            return null;
+        }
+        View next = focused.focusSearch(View.FOCUS_FORWARD);
+        if (!(next instanceof EditText)) {
+            return null;
+        }
+        // A filled input means the user is correcting the form, not filling it in order.
+        EditText nextInput = (EditText) next;
+        return nextInput.length() == 0 ? nextInput : null;
+    }
 }
